A caravan placed near a player or a given spot sets off in any random direction, so it is as likely to walk away as to pass by. Caravans found through the nearby search, whether random or by command, should head roughly towards that spot, with some variation, so players meet them.

Once the search finds ground that passes `flatEnough`, it hands over to `spawn`, which draws its own heading as `random.method_43057() * 360`. That call receives the chosen ground but not the origin the search was made for, so the heading cannot relate to the player. Take origin x 0, z 0 and ground at x 72, z 0: a heading of 270 gives `rx` = 1 and `rz` = 0, which points straight away from the player, and nothing makes 90, the way back, any likelier.

The search knows both points, so I work the heading out there. Since the direction is (-sin h, cos h), the angle back is the `atan2` of ground x minus origin x and origin z minus ground z. For the example that is atan2(72, 0) = 90 degrees, giving `rx` = -1. I add a spread of up to 30 degrees either side, so caravans do not all march directly at the player: a draw of 0 gives 60, 0.5 gives 90 and 0.75 gives 105. Turning the lead after it is placed would be a poorer choice, because the layout vectors derive from the heading and the followers would probably stand in the wrong places.

`spawn` with its three parameters stays as the random-heading entry point and delegates to a private overload that takes the heading, so anyone calling it directly still gets one random draw. The command goes through the search with radii 20 and 40, so its caravans also turn towards the command's position, which is wanted. Raw angles can be negative, so I add 360 and take the remainder to stay in the range the random heading uses: ground at x 0, z -72 with a draw of 0.25 gives -15, hence 345. If ground and origin share a column, `atan2(0, 0)` is 0 and the result is still valid.

A test should place caravans through the search on several sides of an origin and check that the lead's heading lies within 30 degrees of the way back, allowing for wraparound at 360. I still have to check that the lead's walking follows the same angle convention as the layout vectors; it probably does, since both take the same value.

@@ -1,7 +1,8 @@
 /*
  * Spawns spice-trader caravans. A world-tick hook gives each player in the Harad desert a chance
  * at a caravan once per cycle. spawnNear then tries random points on a ring for dry, solid, level
- * ground, and spawn lays out the lead trader and its followers around a random heading. Followers
+ * ground, and has the lead trader and its followers laid out heading roughly for the spot it was
+ * given; spawn called directly picks a random heading instead. Followers
  * are linked to the lead by UUID through setCaravanLeader, and pack animals are tied to a trader
  * with method_60964, each right after place has added the entity to the world. Nothing runs until
  * init registers the hook.
@@ -97,7 +98,12 @@
             // Surrounding columns must be near the same height, because followers are placed up to
             // 12 blocks away.
             if (!flatEnough(world, ground)) continue;
-            return spawn(world, ground, random);
+            // The caravan heads back towards origin, give or take 30 degrees, so that it passes by
+            // instead of walking off. A heading h points along (-sin h, cos h).
+            double back = Math.toDegrees(Math.atan2(x - origin.method_10263(), origin.method_10260() - z));
+            // Adding 360 before the remainder keeps the heading between 0 and 360.
+            float heading = (float) ((back + random.method_43058() * 60 - 30 + 360) % 360);
+            return spawn(world, ground, random, heading);
         }
         return null;
     }
@@ -118,10 +124,14 @@
      * around a random heading.
      */
     public static SpiceTraderEntity spawn(class_3218 world, class_2338 pos, class_5819 random) {
+        return spawn(world, pos, random, random.method_43057() * 360);
+    }
+
+    /** Lays the caravan out around the given heading, in degrees. */
+    private static SpiceTraderEntity spawn(class_3218 world, class_2338 pos, class_5819 random, float heading) {
         // r (rx, rz) is a unit vector taken from the heading, and f (fx, fz) is r turned a quarter
         // turn. place adds side × r plus forward × f. For a heading of 0, r is (0, 1) and f is
         // (-1, 0).
-        float heading = random.method_43057() * 360;
         double rx = -Math.sin(Math.toRadians(heading));
         double rz = Math.cos(Math.toRadians(heading));
         double fx = -rz, fz = rx;
